The JSON constructor of the course detail notification repeats the same "copy this key unless it is missing or null" block nine times, once per field. This makes the parsing rule hard to see and easy to get wrong when a field is added. The class also overrides the t, v and now getters and setters only to call the inherited ones. I want the parsing rule written once and the redundant forwarding accessors dropped. Parsed values, defaults for missing or null keys, exceptions for non-numeric t, v or status, and the public accessor names must all stay the same.

Today the constructor that takes a JSONObject is a run of nine near-identical blocks. Each checks `object.isNull(key)`, and if the key is present and not JSON null, it assigns either `object.getInt(key)` or `object.getString(key)` to the matching field. Three of the fields, t, v and now, belong to the base class and are assigned directly. The other six are this class's own. The only things that vary between blocks are the key, the target field and whether the value is read as an int or a string. Those are exactly the parts a helper can take as arguments.

The duplication is a real maintenance cost. A new field means copying another three-line block, and a slip is easy to make in a block that looks like its neighbours: a key typed differently in the check and in the read, or a getString where a getInt was meant. With one shared rule, a reader can see the whole mapping from keys to fields at a glance, one line per field.

I want two private static helpers, readString and readInt. Each takes the JSONObject, the key and a fallback value. Each returns the fallback when `object.isNull(key)` is true and otherwise returns `getString(key)` or `getInt(key)`. The constructor then becomes nine assignments such as `course_date = readString(object, "course_date", course_date)`. The fallback is the field's own current value. That matters. The old code leaves a field untouched when the key is missing, so for the base-class fields the value after construction is whatever the base class leaves there, probably its defaults. Passing the current value as the fallback reproduces "leave it alone" exactly, while a hard-coded 0 or null would quietly override anything the base class sets up.

The JSONObject class already has optString and optInt, and those look like the obvious shortcut, but they behave differently. optString returns an empty string when the key is absent, not null. The activity that shows a course checks `getCourse_date() != null` before splitting the date, so an empty string would slip past that check and change what it does. optInt returns 0 instead of throwing when the value cannot be read as a number. The constructor's documentation promises a JSONException in that case, and hiding bad data is not what a refactor should do. So the helpers keep calling isNull, getInt and getString exactly as the constructor does today, and both declare `throws JSONException`.

The fields are still read in the same order: t, v, now, course_date, master_name, begin, end, class_desc, status. If several keys hold bad values, the first one in that order still throws first, as it does now. Since the constructor throws out of the middle, no partially built object escapes either way, so the order only affects which key the exception message names.

Take the input {"t":2,"course_date":"2015-03-02;2015-03-09","master_name":5,"status":null}. Under the present lines, t becomes 2, course_date becomes "2015-03-02;2015-03-09", and master_name becomes "5" because getString turns the number into text. status stays 0 because isNull is true for JSON null, and v, now, begin, end and class_desc keep their defaults. Under the new lines, readInt returns 2 for t, readString returns the same two strings, and readInt returns the current status, 0, as its fallback. Every field ends up with the same value.

A second input, {"status":"abc"}, makes getInt throw a JSONException today. After the change, readInt calls the same getInt and throws the same exception, so that contract holds.

The second piece of duplication is the block of getT, setT, getV, setV, getNow and setNow. The comment above them says they only forward to the inherited versions, and their bodies are single `super.` calls. Removing them leaves the inherited methods in place under the same names and signatures. These overrides are public, so the inherited ones are probably public too. If any of them were protected, removing the override would narrow its visibility for callers in other packages, so I still have to check the base class before dropping them. The comment describing the forwarders goes with them, since it would describe nothing once they are gone.

Serialization is not affected. The class keeps its explicit serialVersionUID, and removing methods or adding private static helpers does not change the serialized fields. The activity that restores the entity with getSerializable and reads getMaster_name, getClass_desc, getCourse_date, getBegin, getEnd and getStatus uses only accessors I am keeping as they are. The field declarations, the no-argument constructor and every accessor for this class's own fields stay unchanged.

I am also rewording the constructor's documentation. It should still say that t, v and status throw JSONException when their value is not a number, that string fields accept any value and render it as text, and that missing or null keys leave the field as it is. The helpers get short comments stating the same rule. The file's header comment, which says each key is copied only when present and not JSON null, stays true, so it needs no change.

A test should pin down the cases above. A full object should fill every field. An empty object should leave the strings null and status 0, with t, v and now equal to what the no-argument constructor gives. An explicit JSON null should be treated like a missing key. A numeric master_name should arrive as its text. A non-numeric t, v or status should still raise JSONException. A round trip through Java serialization should keep all nine values, which also shows that removing the forwarders changed nothing in the stored form.

@@ -24,63 +24,20 @@
 		
 	}
 	/**
-	 * getInt throws JSONException when t, v or status holds a value that cannot be read as a
-	 * number. getString accepts any value and turns it into text.
+	 * A missing or JSON null key leaves its field as it is. readInt throws JSONException when
+	 * t, v or status holds a value that cannot be read as a number. readString accepts any
+	 * value and turns it into text.
 	 */
 	public CourseDetailEntity(JSONObject object)throws JSONException {
-		if (!object.isNull("t")) {
-			t = object.getInt("t");
-		}
-		if (!object.isNull("v")) {
-			v = object.getInt("v");
-		}
-		if (!object.isNull("now")) {
-			now = object.getString("now");
-		}
-		if (!object.isNull("course_date")) {
-			course_date = object.getString("course_date");
-		}
-		if (!object.isNull("master_name")) {
-			master_name = object.getString("master_name");
-		}
-		if (!object.isNull("begin")) {
-			begin = object.getString("begin");
-		}
-		if (!object.isNull("end")) {
-			end = object.getString("end");
-		}
-		if (!object.isNull("class_desc")) {
-			class_desc = object.getString("class_desc");
-		}
-		if (!object.isNull("status")) {
-			status = object.getInt("status");
-		}
-	}
-	/**
-	 * The t, v and now accessors only forward to the inherited versions.
-	 */
-	public int getT() {
-		return super.getT();
-	}
-
-	public void setT(int t) {
-		super.setT(t);
-	}
-
-	public int getV() {
-		return super.getV();
-	}
-
-	public void setV(int v) {
-		super.setV(v);
-	}
-
-	public String getNow() {
-		return super.getNow();
-	}
-
-	public void setNow(String now) {
-		super.setNow(now);
+		t = readInt(object, "t", t);
+		v = readInt(object, "v", v);
+		now = readString(object, "now", now);
+		course_date = readString(object, "course_date", course_date);
+		master_name = readString(object, "master_name", master_name);
+		begin = readString(object, "begin", begin);
+		end = readString(object, "end", end);
+		class_desc = readString(object, "class_desc", class_desc);
+		status = readInt(object, "status", status);
 	}
 
 	public String getBegin() {
@@ -129,4 +86,25 @@
 		return status;
 	}
 
+	/**
+	 * Returns the value under key as text, or fallback when the key is missing or JSON null.
+	 */
+	private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * Returns the value under key as a number, or fallback when the key is missing or JSON null.
+	 * Throws JSONException when the value cannot be read as a number.
+	 */
+	private static int readInt(JSONObject object, String key, int fallback) throws JSONException {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.getInt(key);
+	}
+
 }
